The seven endpoints that upload multipart data, from agency info and protocol photos to stores, clerks, bank accounts and administrator changes, give a caller nothing between the start of a request and its reply. On a slow connection the user cannot tell a working upload from a stuck one. A caller should be able to follow any of these uploads while the body is being written, with the bytes written so far, the total and a whole percentage where the total is known. The transmitted request must stay the same, and callers that pass a plain multipart body must keep working unchanged.

The seven multipart methods, uploadAgencyInfo, uploadAgencyProtocols, updateAgencyInfo, createStore, addClerks, uploadAccount and changeAdministrator, all declare their body as MultipartBody and return an Observable of BaseResponse. That Observable emits only once the server has answered. While the body is being written nothing is reported, so a screen can show a spinner at most. These are also the requests with the largest bodies, since several of them carry photos or files.

The place where progress can be measured is RequestBody.writeTo, because OkHttp calls it to push the body into the connection. The usual technique is a RequestBody that delegates to the real one and counts the bytes on their way through. The present signatures rule that out. MultipartBody is a final class in OkHttp, so a counting wrapper cannot be a MultipartBody and cannot be passed to any of the seven methods.

I therefore widen the parameter type of these methods to RequestBody. Retrofit hands a @Body parameter of any RequestBody type straight to OkHttp without consulting a converter, exactly as it does for MultipartBody now. StoreNetwork passes the result of req.setMultiPartReq(req) to these methods, and that value is still accepted because MultipartBody is a RequestBody. No caller has to change, and the paths and return types keep their present form.

I considered a second set of methods with a progress parameter. Retrofit would not know what to do with a callback argument, and seven duplicated endpoints would have to be kept in step with the first seven. Another option is an interceptor in the client that wraps every request body. It would need some way to connect a request with the screen that started it, and it would also touch the small JSON calls. A wrapper that the caller puts around its own body keeps that connection obvious.

Widening has one cost: the compiler no longer insists that the body is multipart. I limit this by letting ProgressMultipartBody accept only a MultipartBody in its constructor, and by stating in the KDoc of each method what is expected. The signature alone would now permit some other RequestBody, but the two documented choices are both multipart.

The wrapper must not alter what the server receives. contentType delegates to the wrapped body, which matters because the multipart boundary is part of that header. contentLength delegates as well, so a request with a known length still announces the same length. The bytes themselves come from the wrapped body's own writeTo, so part headers, boundaries and file contents are produced by the same code as before.

Inside writeTo I put a ForwardingSink between the multipart body and OkHttp's sink, and wrap it with Okio.buffer because the multipart body needs a BufferedSink to write to. At the end I call emit on that buffer. Without this call the last partial segment would stay in the buffer and the request would be cut short. I choose emit over close because closing would also close the sink that OkHttp owns, and over flush because there is no reason to force the connection to flush here.

A less obvious point is granularity. A part built from a byte array is written into the buffer in one go, and the buffer then passes all its complete segments on in a single write call. Counting only once per call would make a photo held in memory jump from almost nothing to almost everything. The counting sink therefore forwards at most 8192 bytes at a time and checks the progress after each piece. That size matches Okio's segment size, so whole segments can normally be moved without being split.

Reporting after every piece would be too much for a large body, so with a known total I report only when the whole percentage changes. Suppose the total is 1,000,000 bytes and they reach the counting sink in one write. The loop runs 123 times, with a final piece of 576 bytes, and the callback fires 101 times, once for each value from 0 to 100. The number of callbacks in one pass can never exceed 101, however large the files are.

A smaller body shows the difference more directly. Take a multipart body of 20,000 bytes that arrives in one write. Under the present signatures a caller passes it to addClerks and learns nothing until the BaseResponse arrives. With the wrapper, the callback receives 8192 of 20,000 bytes with percent 40, then 16,384 with percent 81, then 20,000 with percent 100. The BaseResponse follows through the Observable as it does today.

The total may be unknown. MultipartBody returns -1 from contentLength as soon as one of its parts does not know its length. A percentage would then be meaningless, so percent is null and every piece is reported, which still lets a screen show the number of bytes. With the same 20,000 bytes and a total of -1, the callback fires three times with the same byte counts and a null percent.

The byte counter and the last reported percentage live in the sink, and every writeTo call creates a new sink. This matters because OkHttp may write a body again when it retries a request, and a logging interceptor that prints bodies writes it once more before the network does. In both cases the progress starts again from zero instead of running past 100. Whether StoreRetrofit installs such an interceptor still has to be checked, because a user would then see the bar fill twice.

The callback runs on the thread that writes the request, which is probably a background scheduler chosen in StoreNetwork. A caller that updates views has to switch to the main thread itself, and the KDoc says so. An exception thrown by the callback would propagate out of writeTo and fail the upload, so the callback should stay small. A percent of 100 also means only that the body has been handed to the connection. The reply still decides whether the upload has succeeded.

A test can do most of its work with an Okio Buffer as the sink. It should pin down that the wrapped and the plain body write identical bytes and report the same content type and length. It should also check that percentages rise without repeats and end at 100, that a body with an unknown length reports a null percent, and that a second writeTo starts counting again. One call through a Retrofit instance with a plain MultipartBody and one with the wrapper would confirm that the widened parameter accepts both.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for agencies, clerks, stores, sales statistics, bank accounts
  * and administrator changes. Relative paths resolve against the base URL of the Retrofit instance
  * that StoreRetrofit builds. Every method except businessLicenseOcr wraps its reply in
- * BaseResponse. Multipart endpoints take a ready MultipartBody, while the others take request
- * objects for the configured converter to serialize. StoreNetwork adds schedulers and an observer
- * around these calls.
+ * BaseResponse. Multipart endpoints take a ready MultipartBody, or a ProgressMultipartBody around
+ * one when the caller wants to follow the upload; their parameter is typed RequestBody so that
+ * both fit. The others take request objects for the configured converter to serialize.
+ * StoreNetwork adds schedulers and an observer around these calls.
  */
 package com.torlenor.sxgphone.store.network
 
@@ -31,7 +32,15 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+import okio.Sink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -55,21 +64,27 @@
 
     /**
      * Multipart upload whose reply carries a String payload.
+     *
+     * @param req a MultipartBody, or a ProgressMultipartBody to follow the upload
      */
     @POST("agency/uploadAgencyInfo/app")
-    fun uploadAgencyInfo(@Body req: MultipartBody) : Observable<BaseResponse<String>>
+    fun uploadAgencyInfo(@Body req: RequestBody) : Observable<BaseResponse<String>>
 
     /**
      * Multipart upload whose payload is typed Any.
+     *
+     * @param req a MultipartBody, or a ProgressMultipartBody to follow the upload
      */
     @POST("agency/uploadAgencyProtocalPhoto/app")
-    fun uploadAgencyProtocols(@Body req: MultipartBody) : Observable<BaseResponse<Any>>
+    fun uploadAgencyProtocols(@Body req: RequestBody) : Observable<BaseResponse<Any>>
 
     /**
      * Same body shape and reply type as uploadAgencyInfo, sent to a different path.
+     *
+     * @param req a MultipartBody, or a ProgressMultipartBody to follow the upload
      */
     @POST("agency/updateAgencyInfo/app")
-    fun updateAgencyInfo(@Body req: MultipartBody) : Observable<BaseResponse<String>>
+    fun updateAgencyInfo(@Body req: RequestBody) : Observable<BaseResponse<String>>
 
     /**
      * Returns one page of clerks as a list.
@@ -83,8 +98,13 @@
     @POST("statistics/getSalesByClerkCode")
     fun getClerkSales(@Body req: GetClerkSalesReq) : Observable<BaseResponse<ClerkSalesResponse>>
 
+    /**
+     * Multipart upload of store data to the path that the caller chooses.
+     *
+     * @param req a MultipartBody, or a ProgressMultipartBody to follow the upload
+     */
     @POST
-    fun createStore(@Url url: String, @Body req: MultipartBody) : Observable<BaseResponse<Any>>
+    fun createStore(@Url url: String, @Body req: RequestBody) : Observable<BaseResponse<Any>>
 
     /**
      * Starts or stops a clerk; the payload is typed Any.
@@ -94,9 +114,11 @@
 
     /**
      * Multipart, so clerk fields and files arrive in one request.
+     *
+     * @param req a MultipartBody, or a ProgressMultipartBody to follow the upload
      */
     @POST("store/addClerk/app")
-    fun addClerks(@Body req: MultipartBody) : Observable<BaseResponse<Any>>
+    fun addClerks(@Body req: RequestBody) : Observable<BaseResponse<Any>>
 
     /**
      * Plain body for a clerk phone change.
@@ -130,9 +152,11 @@
 
     /**
      * Multipart upload of bank account data.
+     *
+     * @param req a MultipartBody, or a ProgressMultipartBody to follow the upload
      */
     @POST("store/uploadAccount/app")
-    fun uploadAccount(@Body req: MultipartBody) : Observable<BaseResponse<Any>>
+    fun uploadAccount(@Body req: RequestBody) : Observable<BaseResponse<Any>>
 
     /**
      * The absolute URL bypasses the Retrofit base URL and goes straight to the Baidu OCR service;
@@ -165,9 +189,11 @@
 
     /**
      * Multipart submission of administrator change data.
+     *
+     * @param req a MultipartBody, or a ProgressMultipartBody to follow the upload
      */
     @POST("agency/changeAdministrator/app")
-    fun changeAdministrator(@Body req: MultipartBody) : Observable<BaseResponse<Any>>
+    fun changeAdministrator(@Body req: RequestBody) : Observable<BaseResponse<Any>>
 
 
     /**
@@ -176,3 +202,70 @@
     @GET("agency/checkChangeAdministrator")
     fun checkCanSubmitChangeAdmin() : Observable<BaseResponse<Boolean>>
 }
+
+/**
+ * State of a running upload. totalBytes is -1 when the length of a part is not known.
+ */
+data class UploadProgress(val bytesWritten: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent from 0 to 100, or null when the total is not known.
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else null
+}
+
+/**
+ * Sends the wrapped MultipartBody unchanged and reports how much of it has been written.
+ *
+ * onProgress runs on the thread that writes the request, so callers that update views must switch
+ * threads. With a known total it is called only when the whole percent changes. Every writeTo
+ * counts from zero, because a retry writes the body again.
+ */
+class ProgressMultipartBody(
+        private val body: MultipartBody,
+        private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val countingSink = Okio.buffer(CountingSink(sink, contentLength()))
+        body.writeTo(countingSink)
+        // Pass on the last partial segment, but leave the sink of the connection open.
+        countingSink.emit()
+    }
+
+    private inner class CountingSink(target: Sink, private val totalBytes: Long) : ForwardingSink(target) {
+
+        private var bytesWritten = 0L
+        private var lastPercent: Int? = null
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // A part held in memory arrives in one call, so forward it in pieces.
+            var remaining = byteCount
+            while (remaining > 0) {
+                val count = minOf(remaining, CHUNK_BYTES)
+                super.write(source, count)
+                remaining -= count
+                bytesWritten += count
+                report()
+            }
+        }
+
+        private fun report() {
+            val progress = UploadProgress(bytesWritten, totalBytes)
+            val percent = progress.percent
+            if (percent == null || percent != lastPercent) {
+                lastPercent = percent
+                onProgress(progress)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 8192L
+    }
+}
